The header of the "me" tab is fragile. When a reload of the contact detail returns nothing, the old name and department stay on screen, yet tapping the photo silently stops working. If the first load fails, the header stays empty and gives no sign of whether it is still loading. After the screen is recreated, the header is blank until the load returns. A missing unit name is printed as "null".

Keep the last known profile usable and visible in all these cases, never for a different user. Show loading while there is no detail, fall back to the login name, let a photo tap retry, and leave out missing unit or department lines.

The texts of the profile header have one source of data, the callback onFinish4ContactDetailBean. It stops the spinner, assigns whatever arrived to contactDetail, returns early on null, and otherwise writes the texts and the photo straight from the bean. Nothing else remembers what the header shows, and the blank header after recreation follows from that.

The clearest fault is the order of the assignment and the null check. Suppose the first load returned a bean and a later reload returns null. Today contactDetail becomes null, but the early return leaves nameTextView, postNameTextView and deptNameTextView as they were. The user sees a complete profile, while the click listener on userPhotoView tests contactDetail != null, finds it false and does nothing. The screen and the cached state disagree, and the screen looks healthy.

The smallest repair would be to move the assignment below the null check. I want that, because an older bean for the same user is more useful than none, and the refresh logs in with the stored credentials, so the user does not change. That alone does not help a first load that fails, though, and it does not help a view that has just been recreated. Both of those start with no bean at all.

For recreation I need something that fits into a Bundle. The bean already travels as an intent extra, so it is probably Serializable or Parcelable, but I would have to check which before writing it into the saved state. The header only needs five strings, so I prefer a small private value, ProfileHeader, that holds those strings. The full bean is then still fetched from the server, and the saved state stays small.

ProfileHeader also carries the user id. Saved state can outlive the process, and the stored user could in principle be another one by the time the view is built again. In restoreProfile I compare the saved id with oaUser.userId, and on a mismatch I drop both the header and contactDetail. Showing a blank header for a moment is acceptable, but showing another person's name and department is not.

restoreProfile first looks at the field and only then at the Bundle. A fragment can lose its view and build a new one while the instance itself survives, and in that case the field is at least as fresh as any saved copy. It has to run after oaUser and the views are assigned and before the load starts, so I place it directly before the load at the end of onViewCreated.

onSaveInstanceState needs some care, because it can run on a fragment whose view was never created, and then the lateinit properties are not set. I therefore write only from the nullable profileHeader field and touch neither oaUser nor a view there. If there is no header, nothing is written, and reading returns null because the user id key is absent.

A failed first load currently looks the same as a slow one, since the initial load shows no spinner. I let loadContactDetail turn the spinner on whenever contactDetail is null. The callback already turns it off before anything else, for null as well as for a bean, so no new way of ending it is needed. When a null arrives and no header is known, the name falls back to getUserName4Login(). I show that only after the failure, so that a normal start does not flash the login name before the real one.

A tap on the photo without a detail should then do something useful. I make it start the load again, unless the spinner is already running, which covers both the initial load and a pull to refresh that is waiting for its login. I considered opening MeInfoActivity automatically once that load returns, but the answer may come after the user has moved on to something else, and an activity that opens by itself is worse than a second tap. So the tap only loads, and the next tap opens the page.

The department text is a separate defect in the same rendering step. String.format with "%s\n%s" turns a null unit into the word "null". With no unit and the department "Survey", the present line gives "null\nSurvey", and with an empty unit it gives a blank line above "Survey". The new text joins only the parts that are not empty, so both inputs give "Survey". With the unit "North" and the department "Survey", the result is "North\nSurvey", exactly as today.

The face-url event must keep the new value in step as well. It already writes the URL into contactDetail and loads the image. If profileHeader kept the old URL, a recreated view would bring the old photo back until the load returned. Copying the header with the new URL closes that gap, and when no header exists yet the copy is simply skipped while the image is still loaded as before.

As a second example, take a recreated view for the same user, with "Li" as the saved name, and a load that then returns null. Today the name stays empty and the photo tap does nothing. With the change, "Li" appears at once and the spinner runs because contactDetail is null. The null result stops the spinner and leaves "Li" in place, since a header is known, and a tap on the photo starts another load.

HomeActivity builds the fragment with the constructor without arguments and then calls setListener, and both keep working unchanged. What still has to be checked is whether it lets the fragment manager bring back the old instance after recreation. If it always puts a new instance in its place, the saved state does not reach that instance. The header then starts empty with the spinner on, which is still better than an empty header without any sign of loading.

A test should pin down that a null result after a bean leaves the photo tap opening MeInfoActivity, and that a null result on a fresh fragment shows the login name and makes the tap load again exactly once while the spinner runs. It should also save and restore the state for the same user id and for a different one, expecting the header in the first case and nothing from it in the second. The joined text deserves cases for both parts present, either one missing, and both missing, which gives an empty string.

@@ -5,7 +5,8 @@
  * the callback, and loads the contact detail. A pull to refresh copies the menu list and logs in
  * again with the stored credentials. onFinish4Login then reloads the detail and, when a listener
  * is set, reports whether the menus changed. A face-url event keeps the photo in step, and logout
- * returns to LoginActivity.
+ * returns to LoginActivity. The last known header is kept when a reload brings nothing and is put
+ * into the saved instance state, so a recreated view for the same user does not start out blank.
  */
 package com.dorlevik.mobilefieldwork.ui.fragment
 
@@ -53,8 +54,8 @@
     private lateinit var loginController: LoginPresenter // 登陆控制器
     private lateinit var contactDetailController: ContactDetailPresenter // 联系人详情控制器
     /**
-     * Stays null until a detail load returns a bean, and goes back to null when a later load
-     * returns none; the photo click does nothing while it is null.
+     * Stays null until a detail load returns a bean, and keeps that bean when a later load returns
+     * none. While it is null, the photo click loads the detail again instead of opening it.
      */
     private var contactDetail: ContactDetailBean? = null // 个人详情 bean
     private lateinit var oaUser: OAUser // OA 用户信息
@@ -64,6 +65,11 @@
      */
     private var userMenus: ArrayList<UserMenuBean>? = null // 之前的用户权限菜单
     private var listener: MenusChangedListener? = null
+    /**
+     * What the header shows at the moment. Null until a detail was loaded or restored for the
+     * current user.
+     */
+    private var profileHeader: ProfileHeader? = null // 当前显示的个人信息
 
     override fun getModuleCode(): String {
         return AppConfigClient.getMeModuleCode()
@@ -71,6 +77,46 @@
 
     interface MenusChangedListener {
         fun onMenusChanged()
+    }
+
+    /**
+     * The header content of one user. It holds only strings, so it fits into the saved instance
+     * state, and it carries the user id so that it is never shown for another user.
+     */
+    private data class ProfileHeader(
+        val userId: String,
+        val userName: String?,
+        val postName: String?,
+        val unitName: String?,
+        val deptName: String?,
+        val photoUrl: String?
+    ) {
+        /**
+         * The unit name and the department name on one line each. A missing part takes no line.
+         */
+        fun unitAndDeptText(): String {
+            return listOf(unitName, deptName)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PROFILE_USER_ID, userId)
+            outState.putString(STATE_PROFILE_USER_NAME, userName)
+            outState.putString(STATE_PROFILE_POST_NAME, postName)
+            outState.putString(STATE_PROFILE_UNIT_NAME, unitName)
+            outState.putString(STATE_PROFILE_DEPT_NAME, deptName)
+            outState.putString(STATE_PROFILE_PHOTO_URL, photoUrl)
+        }
+    }
+
+    companion object {
+        private const val STATE_PROFILE_USER_ID = "state_me_profile_user_id"
+        private const val STATE_PROFILE_USER_NAME = "state_me_profile_user_name"
+        private const val STATE_PROFILE_POST_NAME = "state_me_profile_post_name"
+        private const val STATE_PROFILE_UNIT_NAME = "state_me_profile_unit_name"
+        private const val STATE_PROFILE_DEPT_NAME = "state_me_profile_dept_name"
+        private const val STATE_PROFILE_PHOTO_URL = "state_me_profile_photo_url"
     }
 
     /**
@@ -118,15 +164,21 @@
             logout()
         }
         userPhotoView.setOnClickListener {
-            if (contactDetail != null) {
-                val intent = Intent(activity, MeInfoActivity::class.java)
-                intent.putExtra(IntentExtras.EXTRA_DATA, contactDetail)
-                startActivity(intent)
-            }
+            openOrReloadContactDetail()
         }
         RsEventManager.getInstanceLazy().addListener("event_me_notification", "sub_key_me_personal_face_url", this)
 
-        contactDetailController.load() // 查询个人信息详情
+        restoreProfile(savedInstanceState) // 先显示上次的个人信息
+        loadContactDetail() // 查询个人信息详情
+    }
+
+    /**
+     * May run although the view was never created, so it reads only profileHeader and neither
+     * oaUser nor any view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileHeader?.saveTo(outState)
     }
 
     override fun findMenuContainer(view: View): LinearLayout {
@@ -193,26 +245,37 @@
 
     // 填充个人信息
     override fun onFinish4ContactDetailBean(contactDetailBean: ContactDetailBean?) {
-        // The spinner is stopped first so that it also ends when no bean arrives. A null result
-        // also clears the cached detail, which disables the photo click.
+        // The spinner is stopped first so that it also ends when no bean arrives.
         swipeRefreshLayout.isRefreshing = false
 
+        if (null == contactDetailBean) {
+            // The last known detail and header stay as they are. Without any header, the login
+            // name at least tells who is signed in.
+            if (null == profileHeader) {
+                nameTextView.text = getUserName4Login()
+            }
+            return
+        }
+
         this.contactDetail = contactDetailBean
-
-        if (null == contactDetailBean) {
-            return
-        }
-
-        nameTextView.text = contactDetailBean.userName
-        val deptNameInfo = contactDetailBean.deptName
-        // The unit name and the department name are shown on two lines.
-        deptNameTextView.text = String.format(
-            "%s\n%s",
-            contactDetailBean.belongUnitOrgName,
-            deptNameInfo
+        val header = ProfileHeader(
+            userId = oaUser.userId,
+            userName = contactDetailBean.userName,
+            postName = contactDetailBean.postName,
+            unitName = contactDetailBean.belongUnitOrgName,
+            deptName = contactDetailBean.deptName,
+            photoUrl = contactDetailBean.userPhoto
         )
-        postNameTextView.text = contactDetailBean.postName
-        ImageLoader.load(userPhotoView, contactDetailBean.userPhoto, R.mipmap.ic_default_head_pic_bg)
+        profileHeader = header
+        showProfileHeader(header)
+    }
+
+    // 显示个人信息
+    private fun showProfileHeader(header: ProfileHeader) {
+        nameTextView.text = header.userName
+        postNameTextView.text = header.postName
+        deptNameTextView.text = header.unitAndDeptText()
+        ImageLoader.load(userPhotoView, header.photoUrl, R.mipmap.ic_default_head_pic_bg)
     }
 
     // 退出登录
@@ -224,6 +287,62 @@
         ActivityHelper.getInstanceLazy().finishAll()
     }
 
+    /**
+     * Shows the last known header until the next load returns. The field wins over the saved state,
+     * because this instance may only have lost its view. Data of another user is dropped.
+     */
+    private fun restoreProfile(savedInstanceState: Bundle?) {
+        val header = profileHeader ?: readProfileHeader(savedInstanceState)
+        if (null == header || header.userId != oaUser.userId) {
+            profileHeader = null
+            contactDetail = null
+            return
+        }
+        profileHeader = header
+        showProfileHeader(header)
+    }
+
+    private fun readProfileHeader(savedState: Bundle?): ProfileHeader? {
+        if (null == savedState) {
+            return null
+        }
+        val userId = savedState.getString(STATE_PROFILE_USER_ID) ?: return null
+        return ProfileHeader(
+            userId = userId,
+            userName = savedState.getString(STATE_PROFILE_USER_NAME),
+            postName = savedState.getString(STATE_PROFILE_POST_NAME),
+            unitName = savedState.getString(STATE_PROFILE_UNIT_NAME),
+            deptName = savedState.getString(STATE_PROFILE_DEPT_NAME),
+            photoUrl = savedState.getString(STATE_PROFILE_PHOTO_URL)
+        )
+    }
+
+    /**
+     * Loads the detail and shows the spinner as long as there is no detail to open. The spinner
+     * ends in onFinish4ContactDetailBean.
+     */
+    private fun loadContactDetail() {
+        if (null == contactDetail) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+        contactDetailController.load()
+    }
+
+    // 点击头像: 打开个人详情, 没有详情时重新查询
+    private fun openOrReloadContactDetail() {
+        val detail = contactDetail
+        if (null != detail) {
+            val intent = Intent(activity, MeInfoActivity::class.java)
+            intent.putExtra(IntentExtras.EXTRA_DATA, detail)
+            startActivity(intent)
+            return
+        }
+        // A running spinner means that a load or a refresh is already on its way.
+        if (!swipeRefreshLayout.isRefreshing) {
+            loadContactDetail()
+        }
+    }
+
     fun setListener(listener: MenusChangedListener) {
         this.listener = listener
     }
@@ -239,6 +358,8 @@
             val faceUrl = params["sub_key_me_personal_face_url"] as String?
             if (!TextUtils.isEmpty(faceUrl)) {
                 contactDetail?.userPhoto = faceUrl
+                // A recreated view must not bring the old photo back.
+                profileHeader = profileHeader?.copy(photoUrl = faceUrl)
                 ImageLoader.load(userPhotoView, faceUrl, R.mipmap.ic_default_head_pic_bg)
             }
         }
